The selection builder in our table base class can compare a column with only one value at a time. Chaining equality conditions joins them with AND, so asking for rows whose JID is any of several contacts produces a selection that no row can satisfy. Callers must run one query per value or write the SQL themselves.

Let callers restrict a column to a set of values, or exclude a set, in one condition. Values should be matched by the same lower-casing and quoting rules as today. An empty set must mean "none of them". Existing single-value selections must keep their exact text.

appendCondition takes one column and one value and writes either an equals or a not-equals comparison, optionally preceded by AND. That is the only joining word it knows. If I want rows for two contacts and call it twice with equal set, I get " AND JID = 'a@host' AND JID = 'b@host'". A single column cannot hold both texts, so the selection is valid SQL that always comes back empty.

The negative direction is less broken. Two calls with equal unset give " AND JID <> 'a@host' AND JID <> 'b@host'", which does exclude both. Still, the caller has to write the loop, and the two directions look unrelated when they are really the same question asked about a set. One method that covers both membership and exclusion is easier to use correctly.

The obvious alternative is an OR flag on appendCondition. I don't want that, because AND binds tighter than OR in SQL: adding an OR term to a selection that already limits the owner would let rows through for other owners unless the caller also added brackets. An IN list is a single term, so it can follow any existing condition with AND and keep its meaning. It is also shorter for long lists.

I also considered giving the set version the same name, appendCondition, with a Collection as the last parameter. That would make a call passing a literal null as the value ambiguous between String and Collection, and such a call compiles today. A separate name, appendInCondition, avoids the problem and reads clearly. Otherwise its parameters follow the same order: clause, and, column, the direction flag, then the values.

The part that must not diverge is how a value becomes SQL text. Today appendCondition lower-cases the value, doubles its single quotes and puts a quote on either side, with the opening quote baked into the operator strings. If the new method had its own copy of that, the two could drift apart and a JID might match through one and not the other. So I move the whole literal, both surrounding quotes included, into a small private helper, appendLiteral, and have both methods call it. The operators then become plain " = " and " <> ".

That move must not change any existing selection. With an empty builder, and set, column JID, equal set and value O'Neil@Host, the present lines give " AND JID = 'o''neil@host'". Under the new lines the operator contributes " = " and the helper contributes the opening quote, o''neil@host and the closing quote, so the text is identical. PresencesTable uses the not-equal form to leave out its own localJid; for me@host that stays " AND JID <> 'me@host'". A null value still appends nothing, since the outer check is untouched.

For the set form, and set with JID, membership and the values A@Host and b@host gives " AND JID IN ('a@host', 'b@host')". With the direction flag unset, the same input gives " AND JID NOT IN ('a@host', 'b@host')". Lower-casing carries the same consequence as it does for a single value: a column that stores mixed-case text will not match, and the comment on the new method should say so.

Empty and null inputs need a deliberate choice. A null collection appends nothing, in line with a null value in appendCondition: no condition was asked for. An empty collection is different. If a caller works out a list of contacts and it turns out empty, dropping the condition would return every row, which is the opposite of what was meant. I write the empty list out as "JID IN ()", which SQLite accepts and treats as false, while "JID NOT IN ()" is true. Other database engines may reject an empty list, but the Android platform database is SQLite, so no special case is needed. Null elements are skipped, so a collection holding only nulls behaves like an empty one.

One SQL detail belongs to the exclusion form: a row whose column is NULL is not returned by a non-empty NOT IN, because the comparison yields NULL. The not-equals comparison behaves the same way, so this is consistent. Beyond the methods themselves, the change needs the Collection import, and the overview comment that lists the ways to assemble a selection should mention the new one.

Tests can work on the builder text alone. They should pin the single-value output for both directions, including the doubled quote, so that the shared helper can't alter it. For sets they should cover one value, several values, both directions, with and without the leading AND, a null element in first position so that no stray comma appears, an empty collection, and a null collection leaving the builder untouched. One query against a real SQLite table with an empty set would also be worthwhile, since that behaviour rests on the database and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ProviderTable operations so callers can pass selection text as StringBuilders, and
  * supplies static helpers that build those selections. Selections are assembled with
- * appendCondition, appendGroupBy or localJidClause and then handed to the query, count, update,
+ * appendCondition, appendInCondition, appendGroupBy or localJidClause and then handed to the
+ * query, count, update,
  * load and delete wrappers. Each wrapper converts the builder with toString before delegating to
  * the superclass. The localJid field is shared state: setOwnerJid lower-cases and stores it, and
  * localJidClause reads it, so setOwnerJid must run before localJidClause. buildUri derives content
@@ -20,6 +21,7 @@
 import com.oblezo.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseTable extends ProviderTable
@@ -50,7 +52,7 @@
 	 */
 	public static StringBuilder appendCondition(StringBuilder clause, boolean and, String column, boolean equal, String value)
 	    {
-	        // The value is lower-cased before quoting, so it only matches stored text that is
+	        // appendLiteral lower-cases the value, so it only matches stored text that is
 	        // lower-case too; for example appendCondition(sb, true, "JID", true, "O'Neil@Host")
 	        // appends " AND JID = 'o''neil@host'".
 	        if(value != null)
@@ -62,17 +64,26 @@
 	            clause.append(column);
 	            if(equal)
 	            {
-	                clause.append(" = '");
+	                clause.append(" = ");
 	            } else
 	            {
-	                clause.append(" <> '");
-	            }
-	            // quotes are doubled so the value stays inside the SQL literal
-	            clause.append(value.toLowerCase().replace("'", "''"));
-	            clause.append("'");
+	                clause.append(" <> ");
+	            }
+	            appendLiteral(clause, value);
 	        }
 	        return clause;
 	    }
+
+	/**
+	 * Appends the value lower-cased and in single quotes; shared by appendCondition and
+	 * appendInCondition so that both match stored text in the same way.
+	 */
+	private static void appendLiteral(StringBuilder clause, String value)
+	{
+	    // quotes are doubled so the value stays inside the SQL literal
+	    clause.append("'").append(value.toLowerCase().replace("'", "''")).append("'");
+	}
+
 	/**
 	 * With an empty clause it first adds "_id <> '-1'" so the text before GROUP BY is not blank;
 	 * for example an empty clause and column JID yield "_id <> '-1') GROUP BY (JID".
@@ -86,6 +97,44 @@
 	    clause.append((new StringBuilder()).append(") GROUP BY (").append(column).toString());
 	} 
     
+	    /**
+	     * Appends "column IN ('a', 'b')" or "column NOT IN ('a', 'b')", with a leading AND when
+	     * and is set. Values are lower-cased as in appendCondition and null elements are skipped.
+	     * A null collection appends nothing; an empty one appends "IN ()", which SQLite accepts
+	     * and which matches no row, or "NOT IN ()", which matches every row.
+	     */
+	    public static StringBuilder appendInCondition(StringBuilder clause, boolean and, String column, boolean in, Collection<String> values)
+	    {
+	        if(values != null)
+	        {
+	            if(and)
+	            {
+	                clause.append(" AND ");
+	            }
+	            clause.append(column);
+	            if(in)
+	            {
+	                clause.append(" IN (");
+	            } else
+	            {
+	                clause.append(" NOT IN (");
+	            }
+	            boolean first = true;
+	            for(String value : values)
+	            {
+	                if(value != null)
+	                {
+	                    if(!first)
+	                        clause.append(", ");
+	                    appendLiteral(clause, value);
+	                    first = false;
+	                }
+	            }
+	            clause.append(")");
+	        }
+	        return clause;
+	    }
+
 	    /**
 	     * Delegates to save with a null selector and returns save's result unchanged.
 	     */
